A catalogue row in the published list loses track of its own publish or unpublish call when a newer list arrives while the call is running. The refreshed row stops looking busy, the outcome is never shown on it, and a different row may be redrawn instead. A list requested before the change finished can also put the old state back on screen. A row the user has just switched should stay busy until its call ends, then show the right result wherever it now sits, and keep it until a list requested afterwards arrives from the server.

The fragment gets its rows from a load whose callback may deliver a cached list first and a server list later. Each non-empty delivery clears cataloguePublishedModels and fills it again from the incoming data. Meanwhile the cached rows are already on screen and can be tapped, so a publish or unpublish call can easily be running when the second list lands. Nothing in the present lines connects those two activities, and that is the gap I want to close.

The cause is in what the callbacks hold on to. publishCatalogue and unpublishCatalogue capture two things at tap time: the model object and the integer position. When the call ends, they change that object and notify that position. Both are only meaningful while the list keeps the same objects in the same order. After a refill with freshly built objects, the captured model is no longer in the list and the captured position may belong to another catalogue.

Take a cached list of A, B, C and a tap to publish B at position 1. B is flagged busy and redrawn. Then the server list arrives as N, A, B, C, with new objects and B still unpublished. Under the present lines the new B at position 2 is not busy. When the call succeeds, the old B object is set to published and stamped with a date, but it is in no list any more. The redraw goes to position 1, which is now A. The user sees B unpublished although the call succeeded.

There is a second order of events with the same flavour. Suppose B's call succeeds before the server list arrives, but the server put that list together before it handled the publish. The row correctly turns to published, and a moment later the refill brings back a B that says unpublished. The screen now contradicts a change that did go through, and nothing corrects it until another load. So remembering only the running calls is not enough; recently finished ones matter too.

My approach is to remember each change under its catalogue id, together with the very model object the callbacks will modify. When a list arrives, every incoming row whose id has a remembered change is replaced by that object, and all other rows are taken as they come. The busy flag, the published flag and the date then survive the refill without being copied, because the callbacks and the list share one object again.

The alternative is to take the incoming object and copy the toggle state onto it. That looks neater for the other fields, but it means the callbacks must find the current object each time, and the date of a finished publish must be stored separately so it can be written again. Keeping the object avoids both. The price is that this one row shows its earlier details, apart from the toggle, until a later load replaces it. I accept that for a row the user has only just touched.

Another option is to hold back an arriving list until all running calls have ended. I reject it because one slow call would then delay fresh data for every other catalogue. Blocking taps until the server list is in has the opposite fault: it makes the cached list useless for the one thing this screen offers. Merging row by row limits the special treatment to the rows that need it.

The position needs its own remedy. The first redraw, at the moment of the tap, can still use the position the adapter passes in. When the call ends, I look the row up by id in the current list and notify that index. In the example above, B is found at index 2, the object there is the one just marked published, and the redraw hits the right row. If the new list no longer contains the catalogue, the lookup yields -1 and no row is redrawn.

The delicate part is deciding when to forget a change. Dropping it as soon as the call ends would reopen the stale server list problem. Keeping it forever would hide genuine server updates from later loads. The rule I settle on is that a finished change is dropped when a server list arrives that was requested after the change finished. Each load therefore notes, as it starts, which changes are already finished, and its server answer releases exactly those. A cached answer releases nothing, since it may well be older than the change.

That rule has to cope with the same catalogue being switched twice. Say B is published, a new load starts and notes that change, and B is then unpublished before the answer comes. The second change takes the place of the first under B's id. When the server list arrives, it releases the noted change by object identity, which is no longer in the map, so the running unpublish stays protected. Releasing by id would wrongly drop it.

Failed calls follow the same path as successful ones. The published flag is still forced back to false after a failed publish and to true after a failed unpublish, and the toast still shows the exception message. I keep the row after a failure as well, because it may carry the result of an earlier success. If B is published and an unpublish then fails, a list requested before the publish must not make B look unpublished.

Ids are used as map keys typed as Object, and compared with Objects.equals, so the code relies on nothing about the id beyond its equality. The id is already what the analytics event sends for the catalogue, so it is the natural key. The map belongs to the fragment rather than to a single list, so it outlives any refill. The analytics event itself stays where it is, inside the publish success callback, and still goes out once per successful publish.

Two things around this deserve a check. The index in the list must equal the adapter position, which is probably so given that the adapter works on this same list. I also assume the adapter ignores taps on a busy row; if so, keeping the flag through a refill also prevents a second call for the same catalogue. Two loads whose answers arrive in the wrong order remain outside this change, since releasing is tied to when each load began. GroupMembersActivity only obtains the fragment through newInstance, so it needs no adjustment.

Tests should pin the orders of events rather than single calls. One delivers A, B, C, starts publishing B, delivers N, A, B, C, and expects B busy at 2, then published there once the call completes. Another completes the call before a stale server list and expects B to remain published. A third loads again afterwards and expects the server's own B to be used. The last removes B from the second list and expects the finished call to redraw nothing. Each should have an unpublish twin, where the date ends up null.

@@ -5,7 +5,10 @@
  * server list, and each one goes through updateRecyclerView. updateRecyclerView refills the one
  * list instance that the adapter also holds. The adapter calls publishCatalogue and
  * unpublishCatalogue back on this fragment. Each of those marks the row busy, then either applies
- * the new state or reverts it when the call finishes. onAttach and onCreate must run before
+ * the new state or reverts it when the call finishes. These changes are remembered by catalogue
+ * id, so a list that arrives during or shortly after a call keeps the row the user has switched.
+ * A finished change is forgotten once a server list requested after it has arrived. onAttach and
+ * onCreate must run before
  * onViewCreated, because it uses the stored context and the view model.
  */
 package co.lanritra.app.modules.groupmanagement.groupmembers;
@@ -35,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CataloguePublishedListFragment extends BaseFragment implements CataloguePublishedAdapter.OnCataloguePublishListener {
 
@@ -42,9 +47,15 @@
     private CataloguePublishedAdapter cataloguePublishedAdapter;
     /**
      * The adapter holds this same instance, so the contents are replaced in place with clear and
-     * addAll and the field is never reassigned.
+     * add and the field is not reassigned when a new list arrives.
      */
     private List<CataloguePublishedModel> cataloguePublishedModels;
+
+    /**
+     * The latest publish or unpublish change of each catalogue, keyed by catalogue id. While a
+     * change is in here, its row takes precedence over the same catalogue in an arriving list.
+     */
+    private final Map<Object, PublishChange> publishChanges = new HashMap<>();
 
     public static CataloguePublishedListFragment newInstance() {
         return new CataloguePublishedListFragment();
@@ -120,10 +131,9 @@
 
     @Override
     public void publishCatalogue(int position, CataloguePublishedModel cataloguePublishedModel) {
-        // The row is flagged busy and redrawn before the request starts. The position captured at
-        // tap time is reused in both callbacks below.
-        cataloguePublishedModel.setApiCallInProgress(true);
-        this.cataloguePublishedAdapter.notifyItemChanged(position);
+        // The row is flagged busy and redrawn before the request starts. The callbacks below do
+        // not reuse the position, because the list may have been refilled by then.
+        PublishChange change = beginPublishChange(position, cataloguePublishedModel);
 
         // On success an analytics event carrying the catalogue id is sent. The row is then marked
         // published, stamped with the current date from Utility, and redrawn.
@@ -133,39 +143,88 @@
                 put("catalogueId", cataloguePublishedModel.getId());
             }});
 
-            cataloguePublishedModel.setApiCallInProgress(false);
             cataloguePublishedModel.setPublished(true);
             cataloguePublishedModel.setPublishedAt(Utility.getCurrentIOSDate());
-            this.cataloguePublishedAdapter.notifyItemChanged(position);
+            settlePublishChange(change);
         }).fail(exception -> {
             // On failure the row is forced back to unpublished, the exception message is shown as
             // a toast, and the row is redrawn.
-            cataloguePublishedModel.setApiCallInProgress(false);
             cataloguePublishedModel.setPublished(false);
             Utility.showToast(exception.getMessage());
-            this.cataloguePublishedAdapter.notifyItemChanged(position);
+            settlePublishChange(change);
         });
     }
 
     @Override
     public void unpublishCatalogue(int position, CataloguePublishedModel cataloguePublishedModel) {
-        cataloguePublishedModel.setApiCallInProgress(true);
-        this.cataloguePublishedAdapter.notifyItemChanged(position);
+        PublishChange change = beginPublishChange(position, cataloguePublishedModel);
 
         // Mirror of publishCatalogue: success clears publishedAt, failure restores published to
         // true.
         this.model.unpublishCatalogue(cataloguePublishedModel).then(response -> {
 
-            cataloguePublishedModel.setApiCallInProgress(false);
             cataloguePublishedModel.setPublished(false);
             cataloguePublishedModel.setPublishedAt(null);
-            this.cataloguePublishedAdapter.notifyItemChanged(position);
+            settlePublishChange(change);
         }).fail(exception -> {
-            cataloguePublishedModel.setApiCallInProgress(false);
             cataloguePublishedModel.setPublished(true);
             Utility.showToast(exception.getMessage());
+            settlePublishChange(change);
+        });
+    }
+
+    /**
+     * Remembers the change, replacing an earlier one of the same catalogue, then flags the row
+     * busy and redraws it.
+     */
+    private PublishChange beginPublishChange(int position, CataloguePublishedModel catalogue) {
+        PublishChange change = new PublishChange(catalogue);
+        this.publishChanges.put(catalogue.getId(), change);
+
+        catalogue.setApiCallInProgress(true);
+        this.cataloguePublishedAdapter.notifyItemChanged(position);
+
+        return change;
+    }
+
+    /**
+     * Ends the busy state and redraws the row at the place it has now. The change stays
+     * remembered, because a list requested before this moment may still carry the old state.
+     */
+    private void settlePublishChange(PublishChange change) {
+        change.settled = true;
+        change.catalogue.setApiCallInProgress(false);
+
+        int position = findCataloguePosition(change.catalogue);
+        if (position != -1) {
             this.cataloguePublishedAdapter.notifyItemChanged(position);
-        });
+        }
+    }
+
+    /**
+     * Returns the current index of the catalogue with the same id, or -1 if the list no longer
+     * contains it.
+     */
+    private int findCataloguePosition(CataloguePublishedModel catalogue) {
+        for (int i = 0; i < this.cataloguePublishedModels.size(); i++) {
+            if (Objects.equals(this.cataloguePublishedModels.get(i).getId(), catalogue.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One publish or unpublish call together with the model object that its callbacks modify.
+     */
+    private static class PublishChange {
+        private final CataloguePublishedModel catalogue;
+        // True once the call has finished, whether it succeeded or failed.
+        private boolean settled;
+
+        private PublishChange(CataloguePublishedModel catalogue) {
+            this.catalogue = catalogue;
+        }
     }
 
     /**
@@ -185,6 +244,15 @@
             this.binding.recyclerCatalogues.setVisibility(View.VISIBLE);
         }
 
+        // The server list of this request already reflects the changes that are settled by now, so
+        // its arrival releases them. Changes that settle later are not covered by it.
+        List<PublishChange> settledBeforeRequest = new ArrayList<>();
+        for (PublishChange change : this.publishChanges.values()) {
+            if (change.settled) {
+                settledBeforeRequest.add(change);
+            }
+        }
+
         // Each callback checks that the activity still exists and is not finishing before touching
         // the binding. This covers replies that arrive after the screen has been left.
         this.model.getCatalogues(new ApiCallback<List<CataloguePublishedModel>, Exception>() {
@@ -198,6 +266,8 @@
             @Override
             public void serverResponse(List<CataloguePublishedModel> data) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Removes by object, so a newer change of the same catalogue is kept.
+                    publishChanges.values().removeAll(settledBeforeRequest);
                     updateRecyclerView(data);
                 }
             }
@@ -233,7 +303,12 @@
             this.binding.linearNoNetwork.setVisibility(View.GONE);
             this.binding.recyclerCatalogues.setVisibility(View.VISIBLE);
             this.cataloguePublishedModels.clear();
-            this.cataloguePublishedModels.addAll(data);
+            // A row with a remembered change keeps its own model object, which is the one the
+            // publish callbacks modify. All other rows are taken from the new list.
+            for (CataloguePublishedModel incoming : data) {
+                PublishChange change = this.publishChanges.get(incoming.getId());
+                this.cataloguePublishedModels.add(change == null ? incoming : change.catalogue);
+            }
             this.cataloguePublishedAdapter.notifyDataSetChanged();
         }
     }
